Each scan item already parses a number out of its size text, but that number cannot be read from outside. Even if it could, "2.5 MB" and "900 KB" would come out as 2.5 and 900. The size should be readable as one comparable value so items can be sorted or totalled.

Today `setSizeText` strips the number in front of the first space, drops thousands commas and stores the result in `sizeValue`. After that comes a unit check that does nothing. Both the "KB" and the "MB" branches assign `sizeValue = sizeValue`. The field is private and has no getter, so all this parsing is invisible to the rest of the app. Items are built from a formatted file size, so their texts can carry different units. A caller that wants to order items by size or add them up would have to parse the display text again itself.

The unit branches were clearly meant to scale the value, so I will give them real work rather than add a second parser somewhere else. I will normalise to kilobytes. KB is the first unit the existing check looks at, and a value in KB keeps the parsed number untouched. MB is multiplied by 1024. I will also add a GB branch multiplied by 1024 twice, because a large install would otherwise be compared as a tiny number. The order of the checks stays KB first, then MB. None of the three unit strings contains another, so a text cannot match the wrong branch. Any other unit, such as plain bytes, keeps the number as written, as it does now. The getter's comment has to say this plainly.

The second piece is a public `getSizeValue()` returning the double. It sits next to `getSizeText`. Nothing existing changes for callers: the display text, the parsing, and the exceptions thrown for text without a space or with a non-numeric prefix all stay as they are. The one setup caller in the program calls `setSizeText` and never reads the value, so it is unaffected.

Examples: "1,234 KB" gives 1234.0 both now and afterwards. "2.5 MB" gives 2.5 now and 2560.0 afterwards. "1 GB" gives 1.0 now and 1048576.0 afterwards. A test should pin these three cases and show that a text without a unit keeps its raw number.

@@ -24,6 +24,14 @@
 
     public String getSizeText() {
         return sizeText;
+    }
+
+    /**
+     * Numeric size parsed from the display text, in kilobytes when the text uses KB, MB or GB.
+     * Other units keep the number as it was written.
+     */
+    public double getSizeValue() {
+        return sizeValue;
     }
 
     public CharSequence getDescription() {
@@ -74,10 +82,13 @@
             // here is not caught.
             sizeValue = Double.parseDouble(txt.substring(0, txt.indexOf(" ")));
         }
+        // Normalise to kilobytes so items given in different units compare directly.
         if( txt.contains("KB") ){
-            sizeValue = sizeValue;
+            // Kilobytes are the common unit, so the parsed number is kept as it is.
         } else if( txt.contains("MB") ){
-            sizeValue = sizeValue;
+            sizeValue = sizeValue * 1024;
+        } else if( txt.contains("GB") ){
+            sizeValue = sizeValue * 1024 * 1024;
         }
 
     }
